The badge-list layout draws a line for every separator in the list, wherever it stands. When a list starts or ends with a separator, or holds several in a row because the rows between them are absent, the screen shows lines that divide nothing. Callers should be able to ask for a tidy list, in which a line appears only between two rows and never more than once between them. Lists built the way they are today must keep every separator, and the other two layouts must not change.

In the badge-list variant, invoke goes through the ToolBadgeSet once and treats each element on its own. An element equal to SeparatorItem.INSTANCE is recognised as a separator and gets a line. The loop keeps no memory of what it drew before and does not look at what comes next, so the place of a separator in the list has no influence on whether it is drawn.

That is fine for a list written out by hand, where someone has put each separator between two real rows. It is awkward for a list put together from optional sections. If the first section is absent, the list opens with a separator; if a middle one is absent, two separators touch; if the last is absent, one dangles at the end. The content class is the place where the sequence is turned into lines, so the rule about which lines make sense fits here.

Every caller could clean its own list, but then each of them has to repeat the same small algorithm and know how a separator is recognised. This class already does that comparison with Intrinsics.areEqual, so one more use of it here keeps the definition of a separator in a single file.

The new behaviour has to be a choice. A caller may rely on a line above the first row or below the last one as a border, and nothing in the four-argument constructor says otherwise. I therefore keep that constructor with its signature and let it delegate with false, and I put a fifth boolean argument on a second constructor. Existing call sites probably need no attention at all, because the parameters they pass are unchanged.

The choice is stored in a final field named collapseSeparators. The general constructor, which takes a String as its second value, must assign it too, or the class does not compile. It sets false there. That constructor accepts any variant byte, so somebody could in principle build variant 1 through it, but invoke then fails when it casts the String to TextStyle, which is again what happens today.

For the rule itself I considered deciding inside the loop. Leading and repeated separators are easy there, since a flag about the previous item is enough. A trailing one is not: whether a separator is the last thing in the list is only known after looking further, and by then the line would already be drawn. Holding the line back and drawing it at the start of the next row's turn works, but it mixes the drawing of one item into the turn of another, across branches that each manage their own groups.

So I prefer to settle the sequence first and draw afterwards. A private static method, withoutRedundantSeparators, takes the items and returns the list to draw. It holds a separator back in a local variable and adds it only when a later row turns up. The drawing code then receives a clean sequence and its branches stay as they are. The cost is one short list per execution of the body, and only when the option is on.

Take a list of separator, text A, separator, separator, link B, separator. Under the present loop each of the six elements is handled by itself, so the result is two rows and four lines: one above A, two between A and B, one below B. With the option on, the first separator is ignored because the kept list is still empty. A is added. The next two both land in the pending variable, the second replacing the first. B arrives, so one separator and then B are added. The last one stays pending and is never added. What is drawn is A, one line, B.

A list with only two separators is the extreme case. Today it gives two lines and nothing else. With the option on, the kept list never gets a first row, so neither separator is even held back, the method returns an empty list and the loop body does not run. An empty input gives the same empty result. A well-formed list of A, separator, B passes through with the same three elements in the same order.

I have to decide what counts as a row. The method treats everything that is not a separator as one, including a text whose string happens to be empty. Guessing that an empty text is invisible would be a second rule with its own surprises, since such an item still takes its own turn in the loop. It also means that an element of an unexpected kind is passed through untouched, so the loop's later checks still meet it exactly as they would without the option.

The composer side deserves a thought. Each item opens its own keyed group, and a dropped separator now opens none. The same thing happens when a caller simply passes a shorter list, so the loop already has to cope with a number of groups that differs between compositions. The set of items drawn depends only on the list and on a final field, so repeated execution with the same list and option gives the same sequence. I adjust the comment above the loop to speak of drawn items, because with the option on not every item in the list gets a group.

The filtering sits inside the branch guarded by shouldExecute, so when the content may be skipped no list is built. With the option off, the loop walks the very same Iterable it walks now, through a local variable and without a copy. The summary at the top of the class also has to mention that the badge list can leave out separators, since it currently describes that variant as drawing them without qualification.

Tests should pin both sides of the switch. Through the four-argument constructor, the six-element list above must still yield four lines. With the fifth argument true, it must yield exactly one, placed between A and B. Further cases worth having are only separators, a single row with separators on both sides, which must give no line, three separators in a run, and a list that needs no cleaning, whose order must survive.

I also want a check that the caller's list is left alone. The method only reads from its argument and writes to a fresh ArrayList, so the same ToolBadgeSet can be given to one instance with the option and to another without it, and each draws according to its own setting. Beyond java.util.ArrayList and java.util.List nothing new has to be imported, and the label and placeholder layouts never read the field.

@@ -1,14 +1,18 @@
 /*
  * Compose content lambda with three layouts chosen by the variant byte. Variant 0 draws a node
  * holding an optional leading slot, a label and an optional trailing slot. Variant 1 walks a badge
- * list and draws separators, plain texts and link rows. Any other variant shows a placeholder over
- * an empty text field and then calls the field's content. The three Object fields change type with
- * the variant, and invoke casts them to match. Every branch opens and closes its composer groups
- * in pairs, so the group structure is the same whichever path runs.
+ * list and draws separators, plain texts and link rows; on request it leaves out the separators
+ * that divide nothing. Any other variant shows a placeholder over an empty text field and then
+ * calls the field's content. The three Object fields change type with the variant, and invoke
+ * casts them to match. Every branch opens and closes its composer groups in pairs, so the group
+ * structure is the same whichever path runs.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -19,6 +23,11 @@
     // Selects which of the three layouts this instance renders.
     public final byte variant;
     /**
+     * Read by variant 1 only. When true, a separator is drawn only between two rows, and a run of
+     * separators is drawn as one. When false, every separator in the list is drawn.
+     */
+    public final boolean collapseSeparators;
+    /**
      * Variant 0 holds the leading CardElevation slot, variant 1 the ToolBadgeSet, and other
      * variants the TextFieldValue.
      */
@@ -39,11 +48,22 @@
     public final Object third;
 
     /**
-     * Fixes the variant at 1, the badge-list layout, and stores the list, body style and link
-     * style.
+     * Builds the badge-list layout and draws every separator in the list, wherever it stands.
      */
     public MediaCarouselContent(ToolBadgeSet items, long color, TextStyle textStyle, ComposeStyle linkStyle) {
+        this(items, color, textStyle, linkStyle, false);
+    }
+
+    /**
+     * Fixes the variant at 1, the badge-list layout, and stores the list, body style, link style
+     * and the choice about separators. Pass true for collapseSeparators when the list is put
+     * together from optional parts and may start or end with a separator or hold several in a
+     * row.
+     */
+    public MediaCarouselContent(ToolBadgeSet items, long color, TextStyle textStyle, ComposeStyle linkStyle,
+            boolean collapseSeparators) {
         this.variant = 1;
+        this.collapseSeparators = collapseSeparators;
         this.first = items;
         this.color = color;
         this.second = textStyle;
@@ -60,6 +80,7 @@
         this.second = second;
         this.color = color;
         this.third = third;
+        this.collapseSeparators = false;
     }
 
     /**
@@ -165,9 +186,15 @@
                     int skipFlag = intValue & 1;
                     ComposerImpl composer = (ComposerImpl) composer3;
                     if (composer.shouldExecute(skipFlag, changed)) {
-                        // Each item gets its own keyed group, so a list mixing separators, texts
-                        // and links keeps a stable group layout for every item.
-                        for (BadgeItem badgeItem : (Iterable<BadgeItem>) items) {
+                        // The sequence is settled before anything is drawn, because a trailing
+                        // separator can only be told apart once the rest of the list is known.
+                        Iterable<BadgeItem> drawnItems = (Iterable<BadgeItem>) items;
+                        if (this.collapseSeparators) {
+                            drawnItems = withoutRedundantSeparators(drawnItems);
+                        }
+                        // Each drawn item gets its own keyed group, so a list mixing separators,
+                        // texts and links keeps a stable group layout for every drawn item.
+                        for (BadgeItem badgeItem : drawnItems) {
                             // A separator is matched by equality with SeparatorItem.INSTANCE and
                             // draws a line with a 1.0F modifier.
                             boolean isSeparator = Intrinsics.areEqual(badgeItem, SeparatorItem.INSTANCE);
@@ -296,4 +323,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the items in their order without the separators that divide nothing: those before
+     * the first row, those after the last row, and all but one of each run between two rows.
+     * Every item that is not a separator counts as a row, even a text that is empty. The given
+     * items are only read.
+     */
+    private static List<BadgeItem> withoutRedundantSeparators(Iterable<BadgeItem> items) {
+        List<BadgeItem> kept = new ArrayList<>();
+        // Held back until a later row shows that the separator has something to divide.
+        BadgeItem pendingSeparator = null;
+        for (BadgeItem badgeItem : items) {
+            if (Intrinsics.areEqual(badgeItem, SeparatorItem.INSTANCE)) {
+                // With nothing kept yet this is a leading separator. Later ones in the same run
+                // replace the pending one, so a run leaves a single separator.
+                if (!kept.isEmpty()) {
+                    pendingSeparator = badgeItem;
+                }
+                continue;
+            }
+            if (pendingSeparator != null) {
+                kept.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            kept.add(badgeItem);
+        }
+        // A separator still pending here is a trailing one and is left out.
+        return kept;
+    }
 }
